A chip stack in flight can only slide flat: it sits exactly on each point it is given, so a bet thrown across the table drags straight over whatever lies between. Callers should be able to ask for a tossed flight instead, giving the point where the stack lands and how high it rises. The stack should leave its start point, climb off the straight path, peak halfway and come down on the landing point, whatever easing drives it. Flights that ask for nothing new must look exactly as they do today.

The animation is driven by points. For every value it receives, set takes the x and y of that point and writes them straight into the translation of chipStack. Nothing else contributes to the position, so the path on screen is precisely the path of the driver. If the driver interpolates between two points, which the class name suggests, the stack slides along a straight line as if pushed over the felt. There is no way to ask for a throw, because the constructor takes only the start point, the pane, the bet, the sound choices and the two handlers.

A caller could produce a curve by feeding curved points, but then each caller has to know the shape and build its own interpolation. The look of a chip in flight belongs with the class that owns the stack. What this class lacks is knowledge of where the flight ends: it knows from, and it sees the current value, but neither says how far along the flight is. So a tossed flight needs two new pieces of information, a landing point and a height, and everything else can be derived.

The main choice is how to measure progress. Animation.Target hands set a point and no fraction, and the delay passed to init says nothing about duration, so I do not want to count time here. I derive progress from the point itself: project the value onto the line from start to landing and divide by the squared length of that line. This has a useful side effect. When an easing makes the stack slow down near the end, the height slows down with it, so the arc keeps its shape in space instead of peaking at an odd place. The projection also behaves sensibly if a point is slightly off the line, where a ratio of plain distances would drift.

For the height I use a parabola, four times the lift times progress times one minus progress. It is zero at both ends, equals the lift at one half, and needs no tuning constants. A sine would look nearly the same and gain nothing.

The coordinate spaces need care. The comment in init says from is in the pane's local space and is converted to scene space before it becomes the translation, whereas set uses its values directly. The start of the arc must therefore be the converted pos, not from, otherwise a pane placed away from the scene origin would skew the progress. I keep pos.x() and pos.y() when init runs. The landing point has to be in the same space as the points handed to set, and the constructor's documentation has to say so, because it differs from the space of from and is an easy mistake to make.

Take a start that converts to (100, 300), a landing at (500, 300) and a lift of 80. Under the present code a value of (300, 300) puts the stack at (300, 300), and (200, 300) puts it at (200, 300). With the new code the first gives a progress of 0.5 and a rise of 80, so the stack is at (300, 220). The second gives 0.25 and a rise of 60, so it is at (200, 240). At (500, 300) the rise is zero and the stack is on the landing point. A sloped flight works the same way: from (100, 300) to (400, 700), the value (250, 500) is halfway and is drawn at (250, 420).

Some edge cases follow. An easing that overshoots can send (510, 300) in the first example, a progress of 1.025, and the parabola would go negative there and push the stack below the path. I clamp progress to the range zero to one, so past either end the stack simply follows the driver. If the start and the landing coincide, the squared length is zero and a division would give NaN, so that flight stays flat. The rise is subtracted from y, which is upwards if y grows downwards in this toolkit; that is probably so, but it still has to be checked on screen. A negative lift bends the path the other way, and I see no reason to forbid it.

Compatibility is the other constraint. ChipsAnimator builds this class with seven arguments, so that constructor keeps its signature and passes on no landing point and a lift of zero. In that case the rise is zero and set writes value.x() and value.y() unmodified, through the same call as now. I keep that branch separate so that flat flights go through no extra arithmetic or rounding. The stack is still created and given its bet once, in the longer constructor that both routes reach.

The arithmetic is done in double and only the raised y is narrowed to float when it goes to setTranslation. Animation code here already passes floats around, and a float argument is accepted whether the method is declared with float or double. I also want the class comment to mention both kinds of flight, since it describes set as merely moving the stack.

A test should pin the translation for the flat constructor at several points, equal to the input each time, and then for a tossed flight at the start, a quarter, the middle and the landing. It should also cover an overshooting point, a landing equal to the start, and a pane whose local origin is not the scene origin, because that last case is the one that would catch using from unconverted. Whether any existing caller should switch to a toss is a separate decision, and I leave them as they are.

@@ -3,6 +3,9 @@
  * a scalar. The stack is built and given its bet at construction. init runs the optional start
  * handler, places and sizes the stack and adds it to the pane, set moves it, and finish removes
  * it, plays a chip sound unless muted and runs the optional end handler.
+ *
+ * By default the stack slides flat through the points it is given. With a landing point and a lift
+ * it is tossed instead: it rises off that path, peaks halfway and comes down at the landing point.
  */
 package com.bralevo.ngm.games.common4.table.card.ui.animation;
 
@@ -24,6 +27,12 @@
     protected final Runnable endHandler;
     protected final boolean muteSound;
     protected final BjChipStack chipStack;
+    protected final IPoint2D landing;
+    protected final float lift;
+
+    // Where the flight starts, in the space of the translation; known once init has run.
+    private double startX;
+    private double startY;
 
     public LinearChipsAnimation(IPoint2D from,
                                 Pane parent,
@@ -32,12 +41,31 @@
                                 Runnable startHandler,
                                 Runnable endHandler,
                                 boolean muteSound) {
+        this(from, parent, unit, onChip, startHandler, endHandler, muteSound, null, 0f);
+    }
+
+    /**
+     * Creates a tossed flight. The landing point is in the same space as the points passed to set,
+     * not in the pane's local space like the start point. The lift is the height of the toss at
+     * its peak and is subtracted from y. Without a landing point or a lift the flight is flat.
+     */
+    public LinearChipsAnimation(IPoint2D from,
+                                Pane parent,
+                                BetUnit unit,
+                                boolean onChip,
+                                Runnable startHandler,
+                                Runnable endHandler,
+                                boolean muteSound,
+                                IPoint2D landing,
+                                float lift) {
         this.from = from;
         this.parent = parent;
         this.onChip = onChip;
         this.startHandler = startHandler;
         this.endHandler = endHandler;
         this.muteSound = muteSound;
+        this.landing = landing;
+        this.lift = lift;
 
         chipStack = createChipStack();
         chipStack.setBet(unit.createCopy());
@@ -60,6 +88,8 @@
         // The start point is given in the pane's local space and converted to scene space before
         // it is used as the translation.
         IPoint2D pos = parent.localToScene(from.x(), from.y());
+        startX = pos.x();
+        startY = pos.y();
         chipStack.transform().setTranslation(pos.x(), pos.y());
         chipStack.setUniformSize(parent.sizeProperty().getValue());
 
@@ -69,7 +99,35 @@
 
     @Override
     public void set(IPoint2D value) {
-        chipStack.transform().setTranslation(value.x(), value.y());
+        double rise = riseAt(value);
+        if (rise == 0) {
+            chipStack.transform().setTranslation(value.x(), value.y());
+        } else {
+            chipStack.transform().setTranslation(value.x(), (float) (value.y() - rise));
+        }
+    }
+
+    /**
+     * Returns how far the stack is raised at the given point of the path: nothing at either end,
+     * the full lift halfway.
+     */
+    private double riseAt(IPoint2D value) {
+        if (landing == null || lift == 0f) {
+            return 0;
+        }
+
+        double pathX = landing.x() - startX;
+        double pathY = landing.y() - startY;
+        double pathSquared = pathX * pathX + pathY * pathY;
+        if (pathSquared == 0) {
+            return 0;
+        }
+
+        // Progress is read from the point, not from time, so easing does not distort the arc.
+        double progress = ((value.x() - startX) * pathX + (value.y() - startY) * pathY) / pathSquared;
+        // An easing may overshoot; beyond either end the stack stays on the given point.
+        progress = Math.max(0, Math.min(1, progress));
+        return 4 * lift * progress * (1 - progress);
     }
 
     @Override
